When a section is loaded without a usable section id, cart quantities are shown only if the section lists a product's packing units in the same order as the cart entry, and only the first cart entry for the product is considered. A product that is in the cart can therefore appear with no quantity, just because its units are ordered differently or another unit was added first. Let callers of `loadSectionProducts` ask for the cart entry to be matched by packing unit id instead. Callers that do not ask must keep today's results.

When `priority` is null or -1, `loadSectionProducts` takes its quantities from the cart. For each remote product, `applyCartProducts` picks one cart product with the same `id` and `bundleType`, and `copyPackingUnitSelection` then decides whether that cart product's quantity and packing unit position may be written to the remote product. Both steps are stricter than the question they answer, which is whether the shopper already has this product in a unit that the section offers.

The first limit is the position check. The cart's `selectedPackingUnitPosition` is an index into the list of units that was current when the product was added, but the code uses it as an index into the remote product's `packingUnits`. The two lists agree only if they hold the units in the same order. When they differ, the id comparison fails and nothing is copied, even though the selected unit is present a few places away in the same list.

Take a remote product whose units have the ids 41 and 40, in that order, and a cart product with `selectedPackingUnitId` 40, `selectedPackingUnitPosition` 0 and quantity 3. Today position 0 is below the size of 2, so the first half of the condition holds. The unit at index 0 has id 41, however, which is not 40, so the whole condition is false. The product is returned without the quantity 3, although unit 40 sits at index 1.

The second limit is the use of `firstOrNull`. The SDK-style cart list can hold one entry per packing unit of the same product, and the existing id and unit comparisons suggest that it probably does. If the first entry is for a unit that the section does not offer, later entries are never examined. With the same product and two cart entries, unit 55 at position 2 followed by unit 40 at position 1, only the entry for unit 55 is looked at. Position 2 is not below the size of 2, so the check fails and the perfectly valid second entry is ignored.

I want a caller to be able to choose matching by unit id, and I want the present rule to remain the default. A shopper would notice the difference, because quantities would appear on products that show none today, so a screen should opt in deliberately. The view model already calls `loadSectionProducts` from two places, and a new last parameter with a default value leaves both calls compiling and returning what they return now.

I prefer an enum to a Boolean for this parameter. The method already ends with the Boolean `withPackingUnits`, and a second Boolean about packing units right after it would be easy to confuse with the first in a positional call. `CartUnitMatching.BY_POSITION` and `CartUnitMatching.BY_UNIT_ID` say at the call site which rule applies, and the enum's comments are a natural place to explain each one.

With `BY_UNIT_ID`, the code goes through the cart products in cart order, skips those with another `id` or `bundleType`, and uses the first one whose selected unit the remote product offers. In the first example, the position check fails as before, the search by id finds unit 40 at index 1, and the product gets quantity 3 and position 1. In the second example, unit 55 is found nowhere, so the loop moves on, and unit 40 matches directly at position 1.

The position I write must be the index in the remote product's own list, not the one stored in the cart. Copying the cart's position 0 in the first example would attach the quantity to unit 41, which is worse than showing nothing. That is why `copyUnitSelection` receives the position as an argument: the position rule passes the cart's value, which it has just verified, and the id rule passes the index it found.

In the id rule I still try the cart's own position before searching. This matters if a list ever contains the same unit id twice, because `indexOfFirst` would return the earlier index while the position rule accepts the cart's index. It also gives a simple guarantee: whenever `BY_POSITION` copies a selection, `BY_UNIT_ID` copies the same one. The first cart entry is also the first one the id rule tries, and it resolves to the same position. The new option can only fill products that would otherwise stay without a quantity.

A missing unit id should not match anything in the search. `findUnitPosition` therefore takes an `Int?` and returns null for a null id, so that a cart product without a selected unit cannot pair with a remote unit that also lacks an id. A product whose `packingUnits` is null gives null as well, and `indexOfFirst` returning -1 is turned into null, so the search never supplies a negative index for writing.

An alternative would be to add up the quantities of all cart entries for the product. I decide against it, because `quantity` is written together with one `selectedPackingUnitPosition`, so the number should belong to that unit. Two cases and three single pieces are not five of anything. Taking the first entry that the section offers keeps the quantity and the unit consistent, and it stays close to the current preference for cart order.

The choice only concerns the branch that fetches the cart. When `priority` holds a section id, `applyCartQuantities` is called with the same arguments as before, and the new parameter has no effect there. The enum's comment should say so, because otherwise a caller could expect it to change both branches. A cart fetch that ends in `ErrorResult` also keeps returning the remote products without cart data under either rule, since no matching happens in that case.

To carry the choice to where it is used, `fetchCartAndApply` and `applyCartProducts` each take one more argument. The position condition itself moves unchanged into `hasUnitAtCartPosition`, so that both rules share a single copy of it. The reset of `viewType` stays ahead of the matching, so every product still gets it whether or not a cart entry fits.

Tests should pin down both rules on the same inputs. With units 41 and 40 and a cart entry for unit 40 at position 0, the default should leave the quantity and position untouched, while the id rule should give quantity 3 and position 1. The example with two entries should do nothing by default and select the second entry by id. Further cases should cover a unit that the section does not offer, a different `bundleType`, a null `packingUnits`, and an entry that already fits by position, for which both rules must give equal results.

@@ -20,6 +20,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * How a cart product is paired with the packing units of a section product when quantities are
+ * taken from the fetched cart. Quantities from the synced SKU map are not affected.
+ */
+enum class CartUnitMatching {
+    /**
+     * Looks only at the first cart entry of a product. Its selected unit must sit at the same
+     * position in the section product.
+     */
+    BY_POSITION,
+
+    /**
+     * Uses the first cart entry whose selected unit is offered by the section product, at any
+     * position. The position written to the product is the one in its own list.
+     */
+    BY_UNIT_ID
+}
 
 class SectionDetailsCartMerger(
     private val dispatcher: BaseCoroutineDispatcher,
@@ -107,7 +125,10 @@
         }
     }
 
-    private suspend fun fetchCartAndApply(remote: SectionDetailsProducts): SectionDetailsProducts {
+    private suspend fun fetchCartAndApply(
+        remote: SectionDetailsProducts,
+        unitMatching: CartUnitMatching
+    ): SectionDetailsProducts {
         // Both Success and ErrorResult resume with the same remote object. A failed cart fetch
         // still returns the products, but without cart data and without the viewType reset.
         return suspendCoroutine { continuation ->
@@ -115,7 +136,7 @@
                 when (result) {
                     is Success -> {
                         val cartProducts = result.data as List<Product>
-                        applyCartProducts(remote, cartProducts)
+                        applyCartProducts(remote, cartProducts, unitMatching)
                         continuation.resume(remote)
                     }
 
@@ -129,31 +150,72 @@
         }
     }
 
-    private fun applyCartProducts(remote: SectionDetailsProducts, cartProducts: List<Product>) {
+    private fun applyCartProducts(
+        remote: SectionDetailsProducts,
+        cartProducts: List<Product>,
+        unitMatching: CartUnitMatching
+    ) {
         remote.productsList.forEach { product ->
             product.viewType = Product.defaultViewType()
-            // Only the first cart product with the same id and bundleType is used.
-            val cartProduct = cartProducts.firstOrNull { it.id == product.id && it.bundleType == product.bundleType }
-            if (cartProduct != null) {
-                copyPackingUnitSelection(product, cartProduct)
-            }
-        }
-    }
-
-    private fun copyPackingUnitSelection(product: Product, cartProduct: Product) {
-        // Values are copied only when the cart's selected position is a valid index and the unit
-        // at that index has the cart's selected id. With 3 units and position 1, unit id 40 at
-        // index 1 must equal the cart's selectedPackingUnitId of 40. A null packingUnits list
-        // gives size 0, so no position of 0 or more passes.
-        if (cartProduct.selectedPackingUnitPosition < (product.packingUnits?.size ?: 0)
+            when (unitMatching) {
+                CartUnitMatching.BY_POSITION -> copyFirstCartEntry(product, cartProducts)
+                CartUnitMatching.BY_UNIT_ID -> copyFirstOfferedUnit(product, cartProducts)
+            }
+        }
+    }
+
+    private fun isSameItem(product: Product, cartProduct: Product): Boolean =
+        cartProduct.id == product.id && cartProduct.bundleType == product.bundleType
+
+    private fun copyFirstCartEntry(product: Product, cartProducts: List<Product>) {
+        // Only the first cart product with the same id and bundleType is used.
+        val cartProduct = cartProducts.firstOrNull { isSameItem(product, it) }
+        if (cartProduct != null && hasUnitAtCartPosition(product, cartProduct)) {
+            copyUnitSelection(product, cartProduct, cartProduct.selectedPackingUnitPosition)
+        }
+    }
+
+    private fun copyFirstOfferedUnit(product: Product, cartProducts: List<Product>) {
+        for (cartProduct in cartProducts) {
+            if (!isSameItem(product, cartProduct)) continue
+            // The cart's own position goes first, so an entry that fits by position gives the
+            // same result under both kinds of matching.
+            val unitPosition = if (hasUnitAtCartPosition(product, cartProduct)) {
+                cartProduct.selectedPackingUnitPosition
+            } else {
+                findUnitPosition(product, cartProduct.selectedPackingUnitId)
+            }
+            if (unitPosition != null) {
+                copyUnitSelection(product, cartProduct, unitPosition)
+                return
+            }
+        }
+    }
+
+    /**
+     * True when the cart's selected position is a valid index and the unit at that index has the
+     * cart's selected id. With 3 units and position 1, unit id 40 at index 1 must equal the cart's
+     * selectedPackingUnitId of 40. A null packingUnits list gives size 0, so no position of 0 or
+     * more passes.
+     */
+    private fun hasUnitAtCartPosition(product: Product, cartProduct: Product): Boolean =
+        cartProduct.selectedPackingUnitPosition < (product.packingUnits?.size ?: 0)
             && cartProduct.selectedPackingUnitId == (product.packingUnits?.getOrNull(
                 cartProduct.selectedPackingUnitPosition
             )?.id ?: 0)
-        ) {
-            product.apply {
-                quantity = cartProduct.quantity
-                selectedPackingUnitPosition = cartProduct.selectedPackingUnitPosition
-            }
+
+    /**
+     * Index of the unit in the product's own list, or null when the id is null or not offered.
+     */
+    private fun findUnitPosition(product: Product, unitId: Int?): Int? {
+        if (unitId == null) return null
+        return product.packingUnits?.indexOfFirst { it.id == unitId }?.takeIf { it >= 0 }
+    }
+
+    private fun copyUnitSelection(product: Product, cartProduct: Product, unitPosition: Int) {
+        product.apply {
+            quantity = cartProduct.quantity
+            selectedPackingUnitPosition = unitPosition
         }
     }
 
@@ -164,7 +226,8 @@
         sectionFlag: Boolean? = null,
         priority: Int? = null,
         perPage: Int,
-        withPackingUnits: Boolean
+        withPackingUnits: Boolean,
+        unitMatching: CartUnitMatching = CartUnitMatching.BY_POSITION
     ): SectionDetailsProducts = withContext(dispatcher.io()) {
         // An exception from the repository reaches the caller before any cart work is done.
         val remoteProducts = repo.getSectionProducts(
@@ -178,7 +241,7 @@
 
         // Without a usable section id, quantities are taken from the cart instead of the synced SKU map
         if (priority == null || priority == -1) {
-            fetchCartAndApply(remoteProducts)
+            fetchCartAndApply(remoteProducts, unitMatching)
         } else {
             // The null check above makes priority a non-null Int here.
             applyCartQuantities(remoteProducts, priority, withPackingUnits)
